A message-to-action item can be created without a message name, but the class has no single idea of what that means. The constructor leaves the name unset, resetting the message to a null name stores empty text, and equals calls a method on whatever the name property returns. Comparing unnamed items can therefore fail or depend on which side is asked and how each item was filled.

An item without a name should read and compare as having the empty name, however it came about. What the constructor and the reset store should stay as it is.

An item here stands for a message, identified by a number and a name, tied to an action. The name is allowed to be missing: the constructor checks for null and resetMessage does too. The trouble is that the two answer the same input differently. The constructor skips the set call, so the property keeps its default, while resetMessage turns null into an empty string and stores that. The comment in resetMessage even points out the difference, so it is known, but nothing on the reading side makes up for it.

The reading side is where it hurts. getMessageName returns messageName.get() as it comes, and equals evaluates messageName.get().equals(msg.messageName.get()). That expression assumes the property on the left always holds text. For an item whose name was never set, the property probably returns null, since it is declared without a value. I infer that from how the constructor and resetMessage treat null, and the default of JetString still has to be confirmed. Either way, this class should not rely on it.

Take item A built with id 7, a null name and a null action, and item B reset to id 7 with a null name and never given an action. Assuming the unset name is null, A.equals(B) under the present lines throws a NullPointerException, because the ids match and the call is then made on A's null name. B.equals(A) asks the empty string whether it equals null and returns false. So the answer depends on the side, and neither answer is right, because both items were given the same message. With a missing name read as empty, both directions compare empty text with empty text and go on to the actions. If both of those are absent, the result is true.

A second input shows that the change does not make equality too generous. Let C have id 7 and the name Print, and compare it with A. Today C.equals(A) is false and A.equals(C) throws under the same assumption. Afterwards both are false, since Print is not the empty name. When the ids differ, the present condition stops at the first half of the && and never touches the names, so the failure only appears for items sharing an id. That makes it easy to miss, and I keep the same order: id first, name second.

The obvious alternative is to let the constructor store an empty string as resetMessage does. I decide against it for two reasons. It only covers items that pass through that constructor with a null name, while one made with the no-argument constructor, or one whose name property was otherwise never filled, would still have it unset. It would also alter what a freshly built item holds, from a property at its default to one explicitly set to empty text, and saved reports may well distinguish the two. Reading a missing name as empty covers every origin and leaves the constructor's stored values alone.

Guarding only inside equals would be the smallest repair, but then getMessageName could still hand out null for one unnamed item and empty text for another, and two items that are equal would report different names. So the rule belongs in one small helper, messageNameOrEmpty, used by the getter, by the comparison and by resetMessage, which already applies that rule inline. The reset keeps storing exactly what it stores today. I put the id and name comparison in a private isSameMessage, so equals reads as message first, action second.

The visible change for callers is that getMessageName no longer returns null. JetRptDataContainer reads the id and name of an item and has a lookup taking both, and EventAction copies the name into its own list entries and later builds new items from them. Plain text comparisons there only get safer. If the container's lookup somewhere treats a null name as a case of its own, that branch would stop matching, so it has to be checked before this goes in.

The round trip through EventAction deserves a thought as well. An unnamed item read there now yields empty text, so an item rebuilt from that entry probably gets an explicitly empty name where it previously stayed unset. That is the same value resetMessage already stores, and both forms now read and compare alike, so I accept it. It is not a new kind of stored value.

The action part of equals needs no attention. It already returns true for the same or two absent actions, false when only one is absent, and uses isEqual otherwise. The comment above the condition describes both halves, so I reword it to mention the missing name. The comment in the constructor stays correct about the default but should say how such a name is read, and the class description should state the rule once.

A test should pin down that an item made with the no-argument constructor, one built with a null name and one reset with a null name all return empty text from getMessageName. With the same id and no action they should be equal in both directions. It should also check that a named item differs from an unnamed one with the same id in both directions without an exception, that different ids still give false, and that two items with equal names but only one action stay unequal.

@@ -1,8 +1,10 @@
 /*
  * A report object that links a message, given as a numeric id and a name, to a referenced
  * RptAction. All three are held as properties of the object. The constructor and the reset methods
- * fill them. equals compares id and name first, then the referenced actions. The indexed property
- * map adds the three property names after the parent's and is cached statically on the first call.
+ * fill them. A message name that was never given reads as the empty name, whichever way the item
+ * was filled. equals compares id and name first, under that same rule, then the referenced
+ * actions. The indexed property map adds the three property names after the parent's and is cached
+ * statically on the first call.
  */
 package jet.report;
 
@@ -29,7 +31,8 @@
 			RptAction refAction){
 		this();
 		this.messageId.set(messageId);
-		// A null name or action leaves that property at its default.
+		// A null name or action leaves that property at its default. Such a name is not stored
+		// as empty text here, but getMessageName and equals read it as the empty name.
 		if(messageName!= null){
 			this.messageName.set(messageName);
 		}
@@ -49,9 +52,8 @@
 	
 	public void resetMessage(int messageId, String messageName){
 		this.messageId.set(messageId);
-		// Unlike the constructor, a null name is stored as an empty string.
-		if(messageName == null) messageName = "";
-		this.messageName.set(messageName);
+		// Unlike the constructor, a null name is stored as an empty string. Both read the same.
+		this.messageName.set(messageNameOrEmpty(messageName));
 	}
 
 	
@@ -60,8 +62,28 @@
 	}
 
 	
+	/**
+	 * Returns the name of the message, or an empty string if the item has none. Never null.
+	 */
 	public String getMessageName() {
-		return messageName.get();
+		return messageNameOrEmpty(messageName.get());
+	}
+	
+	/**
+	 * The one rule for a missing message name: it is the same as the empty name.
+	 */
+	private static String messageNameOrEmpty(String name){
+		return name == null ? "" : name;
+	}
+	
+	/**
+	 * Tells whether the given item is linked to the same message, that is, whether
+	 * both the id and the name match. The actions are not looked at.
+	 */
+	private boolean isSameMessage(JetRptMsgToActionItem msg){
+		if(messageId.intValue() != msg.messageId.intValue()) return false;
+		String name = messageNameOrEmpty(messageName.get());
+		return name.equals(messageNameOrEmpty(msg.messageName.get()));
 	}
 	
    	
@@ -73,10 +95,10 @@
 		if(this == obj) return true;
 		if(!(obj instanceof JetRptMsgToActionItem)) return false;
 		JetRptMsgToActionItem msg = (JetRptMsgToActionItem)obj;
-		// Id and name must match first. Then two absent actions count as equal, a single absent
-		// action does not, and two present ones are compared with RptAction.isEqual.
-		boolean param = (messageId.intValue() == msg.messageId.intValue()) && (messageName.get().equals(msg.messageName.get()));
-		if(!param) return false;
+		// Id and name must match first, where a missing name counts as the empty one. Then two
+		// absent actions count as equal, a single absent action does not, and two present ones
+		// are compared with RptAction.isEqual.
+		if(!isSameMessage(msg)) return false;
 		RptAction act = getRefAction(); RptAction act2 = msg.getRefAction();
 		if( act == act2 ) return true;
 		if(act == null || act2 == null) return false;
